The search result screen reaches the presenter through two search paths: a keyword/tag search and a search from a prepared SearchParams object. The presenter does not remember which one produced the results on screen. After the user flips the sort order, or scrolls for more, the activity has to track the mode and arguments itself to ask for the right thing again. If it gets this wrong, a params-based result can be replaced or extended by a keyword search. The presenter should be able to reload the current search from the first page, or fetch its next page, without the caller resupplying anything.

Today the presenter has two independent entry points that send a goods search. fetchGoods is private and is reached through searchKeyword, refreshKeyword and loadMoreKeyword. It takes a keyword and an isTagSearch flag and reads the selected tags from TagManager. searchByParams takes a SearchParams object plus isFirstPage and copies its fields into the request. Both read the ascending field through sortParam and take their page from the shared pageHelper. Neither keeps any note of what it was asked. toggleSortOrder only flips ascending and rotates the icon, and its comment says outright that no request is sent from there.

So the sort order only takes effect on the next request, and the caller has to know what that next request should be. For a keyword search it must still hold the keyword and the tag-search flag. For a params search it must still hold the SearchParams instance. Load-more has the same problem, because loadMoreKeyword and searchByParams(…, false) are different calls. The shared pageHelper makes a wrong guess worse than a stale list. Page numbers keep advancing, but the request shape switches from one search to the other.

I want the presenter to record the most recent search and offer two public operations. One reruns it from the first page and the other requests its next page. I record four fields: whether any search has happened yet, the SearchParams instance (non-null only for the params path), and the keyword and tag-search flag for the keyword path. fetchGoods writes the keyword pair and clears the params reference. searchByParams stores its params and clears the keyword pair. Both writes happen after the existing isViewAttached guard, so a call that returns early and sends nothing does not replace the remembered search.

I considered making toggleSortOrder fire the reload itself. The activity very probably calls a refresh after toggling today. Sending a request from toggleSortOrder would then double the traffic and break the documented contract, so I leave it alone and only extend its comment to point at the new reload. I also considered storing the page size that fetchGoods receives. All three keyword entry points pass 10, though. Routing the rerun through refreshKeyword and loadMoreKeyword keeps that single value in one place instead of copying it into state.

A worked example: searchKeyword("steel", false) records hasLastSearch = true, lastKeyword = "steel", lastTagSearch = false and lastSearchParams = null. After toggleSortOrder, refreshLastSearch calls refreshKeyword("steel", false), which becomes fetchGoods(10, "steel", true, false). That sends sort "officialPrice,asc", the page from resetToFirstPage, and the tags selected at that moment. Second example: searchByParams(p, true) followed by loadMoreLastSearch gives searchByParams(p, false). That sends page getNextPage(), size 20 and the same copied fields. With the present code, either reload means the caller has to reconstruct the call itself.

Edge cases. Before any search has run, both new methods return without doing anything, which is why hasLastSearch exists: a keyword search can legitimately record a null keyword, so null cannot serve as the marker. loadSearchTags ends in refreshKeyword("", false), so the screen's first automatic load is recorded like any other keyword search. The params path keeps a reference, not a copy. If the caller later mutates that SearchParams, the rerun uses the mutated values, which matches what a fresh searchByParams call with the same object would do. The keyword path rereads TagManager on a rerun, so tag changes made since the first search are picked up. That is the intended behaviour for a refresh.

Nothing else changes. Existing public methods keep their signatures and request contents, and the activity's createPresenter still constructs the presenter with no arguments. Tests should pin down a few things. Each new method does nothing before a search. After a keyword search, refreshLastSearch issues a first-page keyword request with the current sort. After searchByParams, loadMoreLastSearch issues a next-page params request with the same object. A keyword search after a params search switches the remembered mode back, so a later reload never sends the stale params.

@@ -63,6 +63,17 @@
      */
     private ListPageHelper pageHelper;
 
+    /**
+     * The most recent search, recorded once a search passes its attachment check, so it can be
+     * rerun by refreshLastSearch or continued by loadMoreLastSearch. lastSearchParams is non-null
+     * only when that search came from searchByParams; otherwise lastKeyword and lastTagSearch
+     * describe a keyword search.
+     */
+    private boolean hasLastSearch = false;
+    private SearchParams lastSearchParams;
+    private String lastKeyword;
+    private boolean lastTagSearch;
+
 
     /**
      * Gathers all selected value ids that share one label id, so they are sent as a single
@@ -98,6 +109,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        hasLastSearch = true;
+        lastSearchParams = null;
+        lastKeyword = keyword;
+        lastTagSearch = isTagSearch;
 
         // Read even for a tag search, but the tags are only turned into parameters when
         // isTagSearch is false.
@@ -229,6 +245,10 @@
             return;
         }
         getView().showLoadingDialog();
+        hasLastSearch = true;
+        lastSearchParams = searchParams;
+        lastKeyword = null;
+        lastTagSearch = false;
         String orderStr = sortParam(this.ascending);
         final RequestParams params = new RequestParams();
         params.putInt("page", isFirstPage ? pageHelper.resetToFirstPage() : pageHelper.getNextPage())
@@ -330,7 +350,38 @@
     }
 
     /**
-     * Flips the order and rotates the sort icon. No request is sent from here.
+     * Reruns the most recent search from the first page, with the current sort order and, for a
+     * keyword search, the tags selected now. Does nothing before any search has run.
+     */
+    public void refreshLastSearch() {
+        if (!hasLastSearch) {
+            return;
+        }
+        if (lastSearchParams != null) {
+            searchByParams(lastSearchParams, true);
+        } else {
+            refreshKeyword(lastKeyword, lastTagSearch);
+        }
+    }
+
+    /**
+     * Requests the next page of the most recent search through the same path that produced it.
+     * Does nothing before any search has run.
+     */
+    public void loadMoreLastSearch() {
+        if (!hasLastSearch) {
+            return;
+        }
+        if (lastSearchParams != null) {
+            searchByParams(lastSearchParams, false);
+        } else {
+            loadMoreKeyword(lastKeyword, lastTagSearch);
+        }
+    }
+
+    /**
+     * Flips the order and rotates the sort icon. No request is sent from here; call
+     * refreshLastSearch to reload the current results in the new order.
      */
     void toggleSortOrder() {
         this.ascending = !this.ascending;
